The goods list always shows exactly two columns, and a host that embeds the fragment has no say in it. Two columns give very wide cards on a large screen, and a host cannot offer a full-width single-column view either. Let the host choose the number of columns when it creates the fragment, read the current number, and switch it while the list is on screen without reloading the goods. The chosen number should survive fragment recreation, and spacing between columns must stay even for any count. Hosts that ask for nothing keep two columns.

The column count is currently fixed inside initView, in two separate places. The layout manager is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), and the item decoration works from a local val spanCount = 2. newInstance accepts only a teacher id and the teacherGoodsList flag, so a host has no supported way to ask for another layout. If a host reached into the RecyclerView and changed the manager's span count itself, the decoration would still divide the spacing by two, and the gaps would come out wrong.

The goods cards have no reason to be tied to two columns. A wide window has room for three or four, and a single column suits a host that wants a more detailed look. Since the fragment owns both the layout manager and the decoration, the option belongs here, where both can be kept in step.

I want one source of truth for the count, and the fragment arguments are the natural one. newInstance already puts its inputs there, and the framework saves and restores arguments when it recreates a fragment. A separate field would need its own saved-state handling, and it would hold a wrong value until initView had run. So columnCount becomes a read-only property that computes its value from the "columnCount" argument each time, with a fallback of two when the argument or the whole bundle is absent. A host can read it at any time, for example to decide what a toggle button should do next.

The factory gets a third parameter with a default of two. In Kotlin, a call such as the one in TeaGoodsListActivity, which passes a user id and true, compiles unchanged and still gets two columns. A default value alone would replace the two-argument method on the JVM with a three-argument one, which would break any Java caller, so I add @JvmOverloads to keep the two-argument form. Whether Java callers exist still has to be checked, but the annotation costs nothing.

The count also needs a lower bound. A staggered layout without any span cannot place an item, and a route or a careless calculation could supply zero or a negative number. I clamp to one in the property, so it covers every path that writes the argument, including a bundle that newInstance did not build. I prefer clamping to throwing, because a single column is a usable result for a display preference. I set no upper bound, since a sensible maximum depends on the window and only the host knows that.

For switching at runtime, one alternative is to have the host replace the fragment with a new instance. That would create the adapter again, request the goods again and lose the scroll position, all for a change of layout. StaggeredGridLayoutManager already supports changing its spanCount in place, and doing so discards the old span assignments and requests a layout. The new changeColumnCount function therefore touches only the layout manager and the decorations. It neither binds a loader nor changes the adapter's data.

The decorations need explicit attention. RecyclerView caches the insets of each item view, so a view that moves from one column to another could keep the offsets of its old column. Calling invalidateItemDecorations right after the span count changes makes getItemOffsets run again for each item. Inside getItemOffsets I read the span count from the parent's layout manager instead of capturing a number when the decoration is created. The method already casts the layout params to the staggered type, so it adds no new assumption, and the divisor is always the count that produced spanIndex.

The existing formula generalises without change. Take a spacing of 30 px. With two columns, column 0 gets left 0 and right 15, and column 1 gets left 15 and right 0, both today and afterwards. If the manager had three columns under the present lines, the third item in a row would have spanIndex 2, and 2 % 2 gives column 0, so it would get left 0 and right 15, leaving an uneven row with a stray margin at the outer edge. With the new divisor of 3, the offsets are 0 and 20, then 10 and 10, then 20 and 0. Both gaps are 30 and every item loses the same 20 px. With one column, left and right are both 0.

Timing matters as well. A host may call changeColumnCount right after creating the fragment, or while its view is destroyed. In those cases view is null and the binding must not be touched, so the function only records the count in the arguments, and initView uses it when it builds the layout manager. If the fragment has no arguments at all, the function attaches a new bundle. If a bundle exists, it is updated in place, because setArguments throws when the fragment is already added and its state has been saved.

A call with the current count returns early, so there is no needless layout pass. The comparison happens after clamping, which means that asking for 0 while one column is shown also does nothing. Both spanCount and invalidateItemDecorations reject calls made during a layout pass, so the comment on the function states that restriction.

One thing remains to be checked outside this class: the item layout and the adapter's binding code probably size images from the width they are given, but if they assume half the screen, other counts will look wrong. The comments here that describe the list as two columns wide also have to change, because two becomes only the default.

A test should pin down that newInstance("42", true) reports 2, that a third argument of 3 reports 3, and that 0 or -1 reports 1. It should call changeColumnCount before the view exists and confirm that the layout manager is created with that count. With a view present, it should switch from 2 to 3, check the manager's spanCount and the offsets above, and confirm that no new request is sent. Recreating the fragment after a switch should still give three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered list of goods, either for a live channel or for one teacher, and
+ * Shows a staggered list of goods, either for a live channel or for one teacher, in two columns
+ * unless the host asks for another number (see newInstance and changeColumnCount), and
  * routes item clicks to a goods detail page or to order confirmation. initView reads the fragment
  * arguments into teacherUserId, teacherGoodsList and liveChannelName and sets up the list.
  * lazyLoad later uses those fields to choose the data source: a paged request by channel name when
@@ -68,6 +69,13 @@
      */
     private var liveChannelName: String = ""
     /**
+     * Number of columns in the list, read from the "columnCount" argument. It is
+     * DEFAULT_COLUMN_COUNT when that argument is missing and never less than MIN_COLUMN_COUNT.
+     */
+    val columnCount: Int
+        get() = (arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    /**
      * A single adapter lives as long as the fragment and is handed to whichever loader lazyLoad
      * binds.
      */
@@ -82,15 +90,26 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+
         /**
          * Puts the teacher id under "userId" and the flag under "teacherGoodsList", the same keys
-         * initView reads back.
+         * initView reads back. The number of columns goes under "columnCount", which the
+         * columnCount property reads.
          */
-        fun newInstance(teacherUserId: String, teacherGoodsList: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            teacherUserId: String,
+            teacherGoodsList: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) =
             GoodsFragment().apply {
                 arguments = Bundle().apply {
                     putString("userId", teacherUserId)
                     putBoolean("teacherGoodsList", teacherGoodsList)
+                    putInt(KEY_COLUMN_COUNT, columnCount)
                 }
             }
     }
@@ -111,6 +130,35 @@
         ImageLoader.loadImage(context, teacherInfo.avatar, ivTeaAvatar)
         tvTeaNickname.text = teacherInfo.nickname;
         tvTeaDes.text = teacherInfo.introduce;
+    }
+
+    /**
+     * Switches the list to count columns without loading the goods again. Values below
+     * MIN_COLUMN_COUNT are raised to it. The count is kept in the arguments, so it survives
+     * recreation of the fragment. Call it on the main thread and not during a layout pass of the
+     * list.
+     */
+    fun changeColumnCount(count: Int) {
+        val newCount = count.coerceAtLeast(MIN_COLUMN_COUNT)
+        if (newCount == columnCount) {
+            return
+        }
+        // An existing bundle is updated in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_COLUMN_COUNT, newCount)
+        // Without a view there is nothing to update yet; initView will use the new count.
+        if (view == null) {
+            return
+        }
+        val listView = binding.liveGdCrf.listView
+        val layoutManager = listView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.spanCount = newCount
+            // Item offsets are cached per view and depend on the column, so they must be
+            // calculated again.
+            listView.invalidateItemDecorations()
+        }
     }
 
     override fun initListener() {
@@ -188,7 +236,7 @@
         }
         binding.liveGdCrf.listView.itemAnimator = null
         val spacing: Int = resources.getDimensionPixelSize(R.dimen.dp_11);
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.liveGdCrf.setLayoutManger(layoutManager);
         // Each time scrolling comes to rest, every item is rebound through notifyItemRangeChanged
@@ -201,11 +249,11 @@
             }
         })
 
-        val spanCount = 2;
         // Splits spacing between neighbouring columns so the gap between them is spacing wide and
-        // the outer edges get none. With spacing 30 px, column 0 gets left 0 and right 30 - 15 =
-        // 15, column 1 gets left 15 and right 30 - 30 = 0, so the gap is 15 + 15 = 30, and every
-        // item gets 30 below.
+        // the outer edges get none. With two columns and spacing 30 px, column 0 gets left 0 and
+        // right 30 - 15 = 15, column 1 gets left 15 and right 30 - 30 = 0, so the gap is 15 + 15 =
+        // 30. With three columns, the left and right offsets are 0 and 20, 10 and 10, 20 and 0, so
+        // both gaps are 30 as well. Every item gets 30 below.
         binding.liveGdCrf.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -217,6 +265,8 @@
                 // StaggeredGridLayoutManager set above.
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex = params.spanIndex
+                // Read on every call, because changeColumnCount can change it later.
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
                 val column = spanIndex % spanCount
                 outRect.left = column * spacing / spanCount
                 outRect.right = spacing - (column + 1) * spacing / spanCount
